The social page of the congratulation pager always shows all three buttons: Twitter, Facebook and Instagram. An app that has no account on one of these networks still shows that button, and a tap on it leads nowhere useful. The screen should be able to show only the networks the app really has. A hidden button should take no space and never reach the listener. By default all three stay visible. A choice made after the pager has already built its pages must still reach the page on screen, and so must new items.

Today the social branch of `instantiateItem` inflates `item_cross_sell_social` and wires each of the three buttons to its own listener method. Nothing can switch a button off. The layout decides what is visible, and the adapter adds a click route for every button. The interface has separate `onTwitterClick`, `onFacebookClick` and `onInstagramClick` methods, so a host with no Instagram presence has to implement a method with nothing to do. Its users still see the button.

The adapter already holds per-screen state in fields (`apps`, `listener`) that callers set before or after the pager shows pages, so the natural shape is the same. I'll add three booleans, all `true` by default, and one setter that takes the three choices together. I prefer one call over three separate setters. The choices belong together, and each setter calls `notifyDataSetChanged`, so one call means one rebuild instead of three. The existing caller creates the adapter, sets the listener and sets the items. It never touches the new setter, so with the defaults its social page looks exactly as it does now.

To hide a button I set it to `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up instead of leaving a hole. A hidden button gets no click listener at all, so even a programmatic click can't reach the host. A visible button gets `View.VISIBLE` and the same routing as now. The three bindings would otherwise repeat the same find, show or hide, and wire steps. So I'll put them in one private helper that takes the page, the id, the flag and a `Runnable`. The lambdas still read `listener` at click time, as the current ones do, so a listener set late still works.

The harder part is making a late choice take effect. `notifyDataSetChanged` makes the pager ask `getCount` again. For pages it already holds, though, it asks `getItemPosition`. The adapter does not override it, so `PagerAdapter`'s default returns `POSITION_UNCHANGED`, and the pager keeps every existing page view as it is. A social page built before `setSocialButtons` would keep all three buttons. The same default already affects `setItems`. Suppose the pager has built position 0 while `apps` is still the empty starting list, which is probably the case if the items arrive after the adapter is attached. Then that view is the social page. After `setItems` with two apps, `getCount` returns 3 and positions 1 and 2 are built as pages for apps 1 and… no, position 1 becomes the app page for index 1 and position 2 becomes the social page. Position 0 keeps the old social view. The first app never appears and the social page shows twice.

Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy every page it holds and instantiate them again against the current state. I considered recreating only the social page by tagging its view, but the `setItems` case shows that app pages can be stale too. There are at most a handful of pages, and each holds a few views and at most one Glide load, which is cheap. `destroyItem` already removes the exact view it is given, and `instantiateItem` adds a fresh one, so the add and remove pairing keeps working under full rebuilds. `isViewFromObject` still compares the view to the returned key, which is the view itself.

Take the example above after the change. With position 0 built as the social page and then `setItems` with two apps, the pager drops that view. It then builds position 0 as app 0, position 1 as app 1 and position 2 as the social page, which is what the comment in `instantiateItem` already describes. Now take `setSocialButtons(true, true, false)` on a screen that already shows the social page. Before the change that call does not exist, and the page keeps three buttons. After it, the page is rebuilt with Twitter and Facebook visible and Instagram gone. Tapping where Instagram was does nothing, because the button is not laid out.

The page count does not depend on the flags. `getCount` stays `apps.size() + 1`, so the social page exists even if all three buttons are hidden. I'm choosing that on purpose. Dropping the page when no network is enabled would let `getCount` reach zero with an empty list. The caller computes the next page as `(pager.getCurrentItem() + 1) % adapter.getCount()`, so a zero count would crash that rotation. An empty social page is a wasted page but a safe one, and hosts that hide everything can live with it or ask for a page-level switch later.

The rebuild has a visible side effect worth naming. After `setItems` or `setSocialButtons`, pages already on screen are recreated. App icons are requested from Glide again and show the placeholder briefly if they are not cached. The current page index is kept by the pager, so the user stays on the same position. The comments need to follow. The file header should say that buttons can be hidden and that pages are rebuilt on a data change. The `setItems` comment should say that existing pages are rebuilt, not only that `getCount` is queried again.

A test should pin down several things, using a pager with a real container. With default flags, instantiating the social position gives three visible buttons, each reaching its listener method. With `setSocialButtons(false, true, true)`, the Twitter button is `GONE` and clicking it never calls `onTwitterClick`. `getItemPosition` returns `POSITION_NONE` for any page object. `getCount` stays 1 with no items and 3 with two items whatever the flags say.

@@ -3,7 +3,10 @@
  * title, subtitle and an icon loaded by Glide, and the next position inflates the social page with
  * three buttons. Every click goes to the listener from setListener, so it must be set before any
  * page is tapped. Each page view is added to the container when created and removed when
- * destroyed, and the view itself serves as the pager's key for its page.
+ * destroyed, and the view itself serves as the pager's key for its page. Any of the social
+ * buttons can be hidden through setSocialButtons; a hidden button takes no space and never
+ * reaches the listener. On every data change all pages are rebuilt, so new items or button
+ * choices reach pages that are already on screen.
  */
 package com.melrotec.common.ui.workout;
 
@@ -42,7 +45,15 @@
     private CrossSellListener listener;
 
     /**
+     * Which buttons the social page shows; all three by default.
+     */
+    private boolean showTwitter = true;
+    private boolean showFacebook = true;
+    private boolean showInstagram = true;
+
+    /**
      * Replaces the list and makes the pager query getCount again; with 3 apps it then has 4 pages.
+     * Pages the pager already built are rebuilt from the new list.
      */
     public void setItems(List<CrossSellApp> apps) {
         this.apps = apps;
@@ -51,6 +62,19 @@
 
     public void setListener(CrossSellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which buttons the social page shows, for example to drop a network the app has no
+     * account on. A hidden button is gone from the layout and never calls the listener. The social
+     * page stays in the pager even with all three hidden, and a page already built is rebuilt with
+     * the new choice.
+     */
+    public void setSocialButtons(boolean twitter, boolean facebook, boolean instagram) {
+        showTwitter = twitter;
+        showFacebook = facebook;
+        showInstagram = instagram;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +104,9 @@
             page.setOnClickListener(view -> listener.onAppClick(app));
         } else {
             page = inflater.inflate(R.layout.item_cross_sell_social, container, false);
-            page.findViewById(R.id.congrats_twitter).setOnClickListener(view -> listener.onTwitterClick());
-            page.findViewById(R.id.congrats_facebook).setOnClickListener(view -> listener.onFacebookClick());
-            page.findViewById(R.id.congrats_instagram).setOnClickListener(view -> listener.onInstagramClick());
+            bindSocialButton(page, R.id.congrats_twitter, showTwitter, () -> listener.onTwitterClick());
+            bindSocialButton(page, R.id.congrats_facebook, showFacebook, () -> listener.onFacebookClick());
+            bindSocialButton(page, R.id.congrats_instagram, showInstagram, () -> listener.onInstagramClick());
         }
         // The pager keeps only the returned object, so the page must be attached here; destroyItem
         // removes this same view.
@@ -101,4 +125,26 @@
         // page.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built after notifyDataSetChanged, so a
+        // page built before setItems or setSocialButtons would keep its old content. There are only
+        // a few pages, so rebuilding all of them is cheap.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the button with the given id and routes its clicks to onClick, or hides it without a
+     * click listener so it takes no space on the page.
+     */
+    private void bindSocialButton(View page, int id, boolean visible, Runnable onClick) {
+        View button = page.findViewById(id);
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> onClick.run());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
